When a user saves a microphone, or fold-based selection has a measured favourite, the plan still puts the two built-in default sources ahead of it. The preferred microphone therefore gets its turn only after both defaults, although the user or the results asked for it. Please make the preferred microphone the first candidate, provided its source is supported, and keep the automatic ones as fallbacks behind it. Those fallbacks should include the sources for the user's mic choice, which are currently left out whenever a preference exists. Without a preference, the plan and the missing-microphone notice must stay as they are.

The plan is currently `defaults + chosen`, where `defaults` holds the `VoiceRecognition` and `Mic` sources on the built-in device. `chosen` is either the saved microphone, the fold favourite, or the list from `SourcePlan.candidates`. Because the defaults are concatenated first, anything more specific starts in third place at best. The comment above `defaults` says so openly, so this is the written rule and not a slip. It is still the wrong rule for a preference: the list is an order of attempts, and whoever walks it probably stops at the first candidate that delivers audio. On a phone with a healthy built-in microphone, the saved one would then hardly ever be reached.

There is a second gap in the same block. `chosen` is one of three alternatives, so a saved microphone or a fold favourite replaces the `SourcePlan.candidates` list entirely. If the preferred device fails to open and both defaults fail too, the plan is exhausted, even though the user's `choice` may name further sources. The preference should decide what comes first, but it should not remove the fallbacks.

I therefore want three tiers: one optional preferred candidate, then the two defaults, then the automatic list for `choice`. Simply swapping the operands to `chosen + defaults` is shorter, but it is wrong when there is no preference. In that case `chosen` is the automatic list, and the swap would move the `choice` sources ahead of the two defaults. Nothing calls for that, so the preferred candidate has to be a separate value from the automatic list.

With that split, the `run` block with its early returns and its mutable `notice` is no longer useful. The saved microphone becomes a nullable value: it is null if nothing is saved or if the saved device is not found. The notice follows directly, because `GONE` applies exactly when `saved` is given and that value is null. The fold results are consulted only when the value is null and `autoByFold` is on, which is the same precedence as today.

The saved path and `resolveDevice` both skip the lookup for a default-device candidate, call `DeviceMatch.find`, and copy the id, name and address from the live device. They differ only when the device is absent: the saved path sets the notice and moves on, while `resolveDevice` keeps the source and direction on the default device. I put the shared lookup in a small private helper that returns null for an absent device, and let each side handle that null. A fold favourite whose device is gone thus still contributes its source, now in first place.

Take a saved `Mic` candidate on an external device that is connected, and assume its key differs from those of both defaults. Today the plan is `VoiceRecognition` on the built-in device, `Mic` on the built-in device, then the saved candidate, and it ends there. With the new order the saved candidate comes first, the two defaults follow, and any sources for `choice` that are not duplicates come last. The notice is null in both cases. If the same device is unplugged and `autoByFold` is off, the result is the two defaults followed by the `choice` sources, with the `GONE` notice, both today and afterwards.

Deduplication needs no change, but its effect shifts. `distinctBy` keeps the first occurrence, so a preferred candidate that shares a key with a default now survives in first place, and the later default is dropped. Today the default wins and the preference has no influence on the order. The filter for unsupported `Unprocessed` sources still runs over the whole list, so a saved candidate with that source is left out on a phone that lacks support, and the defaults lead the plan. I keep that, since probing an unsupported source first would be pointless.

The cost is a longer plan when a preference exists, so a phone on which every candidate fails takes more attempts before giving up. I accept that, because the extra entries come last and matter only once the preference and both defaults have failed. `Mic.kt` calls `ListenPlanner.plan`, and that call needs no adjustment because the parameters and the result type stay the same. The comments that describe the old order have to change along with the code.

Tests should pin the first position of a connected saved microphone, of a saved default-device candidate and of a fold favourite, each followed by the fallbacks. One case should use a preferred candidate that shares a key with a default and check that it appears once, at the front. Another should cover a missing saved microphone with `autoByFold` on, where the favourite leads and the notice is `GONE`. Finally, a case without any preference should confirm that the order is unchanged. Any existing test that expects the defaults ahead of a saved microphone will probably need its expectation updated.

@@ -3,6 +3,7 @@
 /**
  * Builds the ordered list of [MicCandidate]s to try when listening starts, from the saved
  * microphone, the per-orientation [PerFold] preference and the user's [MicChoice].
+ * A saved or measured preference is tried first; the automatic candidates are its fallbacks.
  *
  * Pure logic over device metadata snapshots — no Android API calls, no `AudioRecord`, no state —
  * so it can be driven with a plain list of [InputDev].
@@ -16,9 +17,10 @@
      * Build the ordered candidate list.
      *
      * Order:
-     *  1. The voice-recognition and plain mic sources on the built-in device.
-     *  2. The [saved] candidate if its device is still present; otherwise [PerFold.bestFor] for the
-     *     current fold when `autoByFold` is on; otherwise the [SourcePlan.candidates] list.
+     *  1. The [saved] candidate if its device is still present; otherwise [PerFold.bestFor] for the
+     *     current fold when `autoByFold` is on; otherwise nothing.
+     *  2. The voice-recognition and plain mic sources on the built-in device.
+     *  3. The [SourcePlan.candidates] list for [choice].
      *
      * Unprocessed sources are left out when they aren't supported, and duplicates are dropped
      * (first occurrence wins) so the same candidate isn't probed twice.
@@ -34,37 +36,22 @@
     ): ListenPlan {
         // Null when no device is flagged built-in; the two defaults are still built from it.
         val builtIn = devices.firstOrNull { it.builtIn }
-        // The defaults always go first, so the saved, per-fold or chosen candidates are tried only
-        // after them, and any that share a key with a default are dropped.
+        // These two follow the preferred candidate, or lead the plan when there is none.
         val defaults = listOf(MicSrc.VoiceRecognition, MicSrc.Mic).map { MicCandidate.automatic(it, builtIn) }
 
-        var notice: String? = null
-        val chosen: List<MicCandidate> = run {
-            if (saved != null) {
-                // A default-device saved candidate needs no device lookup and is used as is.
-                if (saved.isDefaultDevice) return@run listOf(saved)
-                val dev = DeviceMatch.find(saved, devices)
-                if (dev != null) {
-                    // Take id, name and address from the matched live device so the plan carries
-                    // the present values.
-                    return@run listOf(saved.copy(deviceId = dev.id, deviceName = dev.name, address = dev.address))
-                }
-                // Set only when a saved mic was given but not found; the plan then falls through
-                // to the fold or choice rules.
-                notice = GONE
-            }
-            // With `autoByFold` off, the per-fold results are never consulted.
-            val pinned = if (autoByFold) PerFold.bestFor(fold, results) else null
-            if (pinned != null)
-                listOf(resolveDevice(pinned, devices))
-            else
-                SourcePlan.candidates(choice, null, unprocessedSupported).map {
-                    MicCandidate.automatic(it, builtIn)
-                }
+        // Null when no mic is saved, or when the saved one is not among the devices.
+        val savedLive = saved?.let { liveOrNull(it, devices) }
+        val notice = if (saved != null && savedLive == null) GONE else null
+        // The per-fold results are consulted only without a usable saved mic, and never with
+        // `autoByFold` off.
+        val pinned = if (savedLive == null && autoByFold) PerFold.bestFor(fold, results) else null
+        val preferred = savedLive ?: pinned?.let { resolveDevice(it, devices) }
+        val automatic = SourcePlan.candidates(choice, null, unprocessedSupported).map {
+            MicCandidate.automatic(it, builtIn)
         }
 
         // dedupe by key, first occurrence wins.
-        val candidates = (defaults + chosen)
+        val candidates = (listOfNotNull(preferred) + defaults + automatic)
             .filterNot { it.source == MicSrc.Unprocessed && !unprocessedSupported }
             .distinctBy { it.key }
         // `notice` stays null unless the saved mic was missing.
@@ -78,9 +65,18 @@
      * dropped, so the pinned source still gets tried.
      */
     private fun resolveDevice(c: MicCandidate, devices: List<InputDev>): MicCandidate {
+        // For a missing device only source and direction survive; the device fields are left at
+        // their defaults.
+        return liveOrNull(c, devices) ?: MicCandidate(source = c.source, direction = c.direction)
+    }
+
+    /**
+     * [c] with the present id, name and address of its device among [devices], or null when that
+     * device is gone. A default-device candidate needs no lookup and is returned as is.
+     */
+    private fun liveOrNull(c: MicCandidate, devices: List<InputDev>): MicCandidate? {
         if (c.isDefaultDevice) return c
-        // Only source and direction survive; the device fields are left at their defaults.
-        val dev = DeviceMatch.find(c, devices) ?: return MicCandidate(source = c.source, direction = c.direction)
+        val dev = DeviceMatch.find(c, devices) ?: return null
         return c.copy(deviceId = dev.id, deviceName = dev.name, address = dev.address)
     }
 }
